A purchase contract line can carry a quantity and a tax-inclusive unit price and still report a tax-inclusive total of zero, because the total ignores both until someone fills it in separately. Anyone reading such a line sees a wrong amount that looks like a real one. When no tax-inclusive total has been given, or it was given as null, the line should report quantity times unit price, or zero if either of those is null. A total that was given, including an explicit zero, must be reported untouched. The tax-exclusive total stays as it is.

Today taxAmt is a plain field that starts at BigDecimal.ZERO, and getTaxAmt returns whatever the field holds. Quantity and taxPrice also start at zero, and nothing connects the three. The comment above taxPrice even spells out the consequence: with quantity 3 and taxPrice 10, taxAmt still reads 0 until a caller sets it to 30. That is an accurate description of behaviour that is wrong for a contract line, since the line contradicts itself and the reader has no way to tell.

The root cause is the initial value. A zero in taxAmt can mean that nobody supplied a total, or that somebody decided the line costs nothing, for example a free item with a list price. Once both are stored as the same zero, the getter cannot distinguish them. If I simply computed the product whenever the field equals zero, I would overwrite a deliberate zero, which is worse than the present fault because it would destroy information the caller did supply.

So I want the field to start as null, with null meaning that the line has no total of its own. The getter then returns the field when it is non-null and otherwise multiplies quantity by taxPrice. A separate boolean recording whether the total was set would also work, and would keep an explicit null reading as null. However, it adds state that has to stay in step with the field, and the class is Serializable, so an extra instance field would alter its serialized shape. Null already says what I need, and a null total on a line with a known quantity and price is no more useful to a reader than a false zero.

Computing on read is better than filling in taxAmt when quantity or taxPrice is assigned. Assignment order is up to the caller, or to whatever mapper or JSON binder populates the object, and a stored product would go stale if the quantity changed later. It would also be impossible to tell apart from a supplied total. With the getter doing the work, an unset total follows the current quantity and price, and a supplied one wins regardless of order.

Taking the example through: with quantity 3, taxPrice 10 and no total, getTaxAmt gives 0 under the present lines and 30 under the new ones. With the same quantity and price and a total explicitly set to 0, it gives 0 both before and after. A total set to 28, perhaps a negotiated figure, also stays 28. A fresh line still reads 0, because zero times zero is zero at scale 0.

Quantity and taxPrice start at zero but could be replaced by null, and then a multiplication would throw where the getter today never does. In that case I return BigDecimal.ZERO, which is what an unset total reads now. The one other visible difference is a total set to null: it reads null today and will read as the product, or as zero when a factor is missing. I also leave the product unrounded. Nothing here defines a money scale, so quantity 1.50 at 10.00 gives 15.0000, and picking a scale would be inventing a rule.

I am deliberately leaving taxNotAmt alone. Deriving it would need the rate, and with taxRateDesc sitting beside it the rate is probably a code or free text rather than a dependable number; that would have to be checked before any arithmetic rests on it. It therefore still starts at zero and reads zero until set. The comments have to say this clearly, and the header must stop claiming that no method computes a value and that all four amounts start at zero.

A test should pin down the derived total of 30 and the preserved explicit zero, plus a supplied total that differs from the product. It should also check that changing the quantity moves an unset total but not a supplied one, that null in either factor yields zero, that a total set to null falls back to the product, and that taxNotAmt is unaffected throughout. Comparisons are best made with compareTo, since the scale of the product depends on its factors.

@@ -2,9 +2,10 @@
  * Describes one line of a purchase contract. It records the product with its class and subclass
  * ids and descriptions, the owning contract's id and number, quantity, tax-inclusive unit price,
  * tax rate, and the tax-inclusive and tax-exclusive totals. It also holds a delivery time, a note,
- * and ids of a demand line and a cost line. It extends BaseViewModel and holds data only, with no
- * method that computes or checks a value. Its four BigDecimal amounts start at BigDecimal.ZERO,
- * while every other field starts as null.
+ * and ids of a demand line and a cost line. It extends BaseViewModel and mostly holds data: the
+ * only value it computes is the tax-inclusive total, which is quantity times unit price as long as
+ * no total was set, and it checks nothing. Quantity, unit price and the tax-exclusive total start
+ * at BigDecimal.ZERO, while every other field starts as null.
  */
 package com.dortera.tw.tw5.api.prd.purchase.vo;
 
@@ -50,8 +51,9 @@
     @ApiModelProperty(value = "数量")
     private BigDecimal quantity = BigDecimal.ZERO;
     /**
-     * Quantity, taxPrice and the two totals are not linked: with quantity 3 and taxPrice 10 set,
-     * taxAmt still reads 0 until a caller sets it to 30.
+     * Quantity times taxPrice stands in for a taxAmt that was not set: with quantity 3 and
+     * taxPrice 10 set, getTaxAmt gives 30. taxNotAmt is not linked to them and still reads 0
+     * until a caller sets it.
      */
     @ApiModelProperty(value = "含税单价")
     private BigDecimal taxPrice = BigDecimal.ZERO;
@@ -64,11 +66,14 @@
     @ApiModelProperty(value = "税率描述")
     private String taxRateDesc;
     /**
-     * taxAmt and taxNotAmt are each set on their own; the class neither requires taxAmt to be at
-     * least taxNotAmt nor derives either one from taxRate.
+     * taxAmt has no default on purpose: null means that no total was given, which a starting zero
+     * could not be told apart from a line that really costs nothing. Read it through getTaxAmt,
+     * which fills that gap.
+     * The class neither requires taxAmt to be at least taxNotAmt nor derives either one from
+     * taxRate.
      */
     @ApiModelProperty(value = "含税总额")
-    private BigDecimal taxAmt = BigDecimal.ZERO;
+    private BigDecimal taxAmt;
     @ApiModelProperty(value = "不含税总额")
     private BigDecimal taxNotAmt = BigDecimal.ZERO;
     /**
@@ -135,8 +140,18 @@
         return taxRateDesc;
     }
 
+    /**
+     * Returns the tax-inclusive total that was set, an explicit zero included. Without one it
+     * returns quantity times taxPrice, unrounded, or zero if either of the two is null.
+     */
     public BigDecimal getTaxAmt() {
-        return taxAmt;
+        if (taxAmt != null) {
+            return taxAmt;
+        }
+        if (quantity == null || taxPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.multiply(taxPrice);
     }
 
     public BigDecimal getTaxNotAmt() {
